AppInitializer is a process-wide singleton, yet nothing stops two threads from using it at once. Today two threads asking for the same initializer at the same time can both run its create(), and each can get back a different object, although the code promises that every create() runs once. A thread discovering components can also change the discovered set while another thread is walking it, which can fail with a ConcurrentModificationException. Discovery and initialization should be safe to call from any thread: each initializer is created exactly once, and every caller gets that one result.

The object is shared through getInstance, which already takes care to build the singleton exactly once under sLock. After that point nothing is guarded. The discovered field is a plain HashSet and components is a plain HashMap, and both are read and written from discoverComponents and initializeComponent without any lock. Startup code is often reached from a background thread as well as the main thread, so this sharing is realistic, not theoretical.

In initializeComponent the decision to create is a check followed by an act: if components does not contain cls, the method builds the initializer, walks its dependencies, calls create(appContext) and only then does components.put. Between the containsKey check and the put there is a long window, because create() does whatever the initializer does. Two threads calling initializeComponent for the same uncached class, each with its own fresh HashSet, both see containsKey as false. Both construct an instance and both call create(). The second put overwrites the first. Thread one returns its object, thread two returns another, and the cache ends up holding only one of them. The comment above the method says each create() runs once, and that is only true for a single thread.

discoverComponents has a second, separate hazard. It adds to discovered inside the key loop and then iterates discovered with a for-each loop. If one thread is in that iteration while another thread's discovery calls discovered.add, the HashSet iterator throws ConcurrentModificationException. With a plain HashMap underneath, unsynchronized concurrent puts can also corrupt the map itself.

The fix I want is coarse: hold one lock for the whole of initializeComponent, dependencies included, and hold the same lock when discoverComponents touches discovered. sLock is the obvious lock because it already exists as this class's lock. Java monitors are re-entrant, so the recursive call for each dependency, which happens on the same thread, enters again without blocking. The iteration in discoverComponents also calls initializeComponent while holding sLock, and that is equally fine.

I considered finer-grained alternatives that the code might suggest. Swapping components for a ConcurrentHashMap stops map corruption but not the double create(), because the containsKey and put pair is still not atomic. computeIfAbsent cannot help either, since the creation recurses into dependencies and would try to update the same map from inside the mapping function, which that map rejects. A lock per class would invite lock-ordering deadlocks between two dependency chains. Making the methods synchronized on this would also work, but it adds a second monitor next to sLock without any gain, and sLock is what getInstance already relies on. One lock around the whole initialization graph matches the promise the code makes: the graph is built once, in a well-defined order.

Concretely, initializeComponent's body is wrapped in synchronized (sLock), with the existing try/finally moved inside it unchanged apart from indentation. I take the lock before Trace.isEnabled and beginSection, so time spent waiting for the lock is not counted in the traced section, and the section still ends in the same finally. The cycle check, the no-argument construction, the dependency loop, the removal from initializing after create() succeeds, and the wrapping of any failure in StartupException all stay as they are. If create() throws, leaving the synchronized block through the exception releases the lock, so a failure cannot leave sLock held.

In discoverComponents the add into discovered goes under sLock, and so does the whole for-each over discovered. Class.forName and the reading of the bundle stay outside the lock. They touch no shared state, and keeping them out keeps the locked region short. The comment on the shared initializing set gets a sentence explaining why the walk is locked, and the method's Javadoc states that concurrent calls are safe. The field declarations get a short comment saying that discovered and components are only touched while sLock is held, so future code keeps to that rule.

An example with the present lines: thread T1 and thread T2 both call initializeComponent(X.class, new HashSet()) for an X not yet in components. Both pass the containsKey test, X's create() runs twice, and T1 may receive object a while T2 receives object b, with components ending as either a or b. With the new lines, T2 blocks on sLock until T1 has finished, including X's dependencies. It then finds X in components and returns the same a without creating anything. The create() count is exactly one.

A second example: thread T1 is in the loop over discovered when thread T2's discovery reaches discovered.add for a class T1 has not seen. Today T1's iterator can throw ConcurrentModificationException on its next step. Now T2 waits until T1's walk is done, adds the class, and initializes it on its own walk, where components will already hold everything T1 built.

Per-thread cycle detection is unaffected. Each caller passes its own initializing set, and because only one thread can be inside the initialization graph at a time, those sets never interleave. The edge case I accept is a create() that blocks waiting for another thread which itself calls into this object. That other thread would wait on sLock and deadlock. That is the usual cost of holding a lock across a callback, and it matches how startup code is meant to behave: create() should do its work on the calling thread. A create() that calls back into AppInitializer on the same thread is fine, since the lock is re-entrant. getInstance also takes sLock on its slow path, but only until sInstance is set, so it does not contend with initialization in practice.

A test should start two threads behind a latch, each calling initializeComponent for the same initializer. That initializer should count its create() calls in a static counter and sleep briefly inside create() to widen the window. The test should then assert one call and the identical returned object. A second test should run discoverComponents concurrently from several threads with bundles naming different initializers, and assert that none of them throws and that components ends up holding each class once. A dependency chain A depending on B, requested from two threads, should show B created once and A created once.

@@ -17,6 +17,8 @@
   public static final Object sLock = new Object();
   public static volatile AppInitializer sInstance;
   public final Context appContext;
+  // discovered and components are only read or changed while sLock is held, since several threads
+  // may discover or initialize components at the same time.
   public final HashSet discovered;
   public final HashMap components;
 
@@ -46,7 +48,8 @@
 
   /**
    * A null bundle discovers nothing. Classes already in discovered from an earlier call are
-   * initialized again through the cache.
+   * initialized again through the cache. Safe to call from several threads at once: discovered is
+   * only changed and walked under sLock.
    */
   public final void discoverComponents(Bundle bundle) {
     String marker = appContext.getString(R.string.androidx_startup);
@@ -60,14 +63,19 @@
           // A key that is not a loadable class aborts discovery with StartupException.
           Class<?> cls = Class.forName(key);
           if (Initializer.class.isAssignableFrom(cls)) {
-            discovered.add(cls);
+            synchronized (sLock) {
+              discovered.add(cls);
+            }
           }
         }
       }
       // One shared set carries the in-progress chain across all roots, so a cycle spanning several
-      // roots is still caught.
-      for (Object component : discovered) {
-        initializeComponent((Class) component, initializing);
+      // roots is still caught. sLock is held for the whole walk, so another thread cannot add to
+      // discovered while it is being iterated.
+      synchronized (sLock) {
+        for (Object component : discovered) {
+          initializeComponent((Class) component, initializing);
+        }
       }
     } catch (ClassNotFoundException cause) {
       throw new StartupException(cause);
@@ -77,45 +85,50 @@
     /**
      * initializing holds the classes currently being created up the call chain. Seeing one again
      * means a dependency cycle. Finished results are cached in components, so each create() runs once.
+     * The whole call, dependencies included, runs under sLock, so this also holds when several
+     * threads ask for the same class: later callers wait and then get the cached result.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
-    final boolean traceEnabled = Trace.isEnabled();
-        try {
-            if (traceEnabled) {
-                Trace.beginSection(cls.getSimpleName());
-            }
-            if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            Object obj;
-            if (!components.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    // Every initializer needs a no-argument constructor.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!components.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+        synchronized (sLock) {
+            final boolean traceEnabled = Trace.isEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                if (initializing.contains(cls)) {
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                }
+                Object obj;
+                if (!components.containsKey(cls)) {
+                    initializing.add(cls);
+                    try {
+                        // Every initializer needs a no-argument constructor.
+                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
+                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                                if (!components.containsKey(dependency)) {
+                                    // sLock is re-entrant, so the nested call does not block.
+                                    initializeComponent(dependency, initializing);
+                                }
                             }
                         }
+                        obj = initializer.create(appContext);
+                        // Removed only after create() succeeds, so a later sibling that depends on
+                        // this class is not reported as a cycle.
+                        initializing.remove(cls);
+                        components.put(cls, obj);
+                    } catch (Throwable cause) {
+                        // Any failure is wrapped, including a cycle detected in a nested call.
+                        throw new StartupException(cause);
                     }
-                    obj = initializer.create(appContext);
-                    // Removed only after create() succeeds, so a later sibling that depends on
-                    // this class is not reported as a cycle.
-                    initializing.remove(cls);
-                    components.put(cls, obj);
-                } catch (Throwable cause) {
-                    // Any failure is wrapped, including a cycle detected in a nested call.
-                    throw new StartupException(cause);
+                } else {
+                    obj = components.get(cls);
                 }
-            } else {
-                obj = components.get(cls);
+                return obj;
+            } finally {
+                Trace.endSection();
             }
-            return obj;
-        } finally {
-            Trace.endSection();
         }
     }
 }
